When a chunk cannot be decoded normally, the image loader's fallback path is unreliable. If the region decoder rejects a rectangle, the exception aborts the whole region instead of trying the other sources. The broken-file drawable is decoded but then thrown away, so users get the generic fallback instead of the "broken or missing" image. A degenerate, zero-area chunk still goes to the decoder. A failed chunk can also end up holding the shared fallback bitmap itself.

Decoding should degrade step by step through the existing fallbacks. It should never crash on odd rectangles, and it should always hand back a bitmap that the caller owns and can modify.

Today decodeBitmap calls regionDecoder.decodeRegion(rect, options) with no protection. The platform's BitmapRegionDecoder throws IllegalArgumentException when the rectangle does not overlap the area it can decode. That can happen when the dimensions in the settings disagree with what the decoder actually opened, so isOutsideImage lets the chunk through. The exception escapes renderChunk and the synchronized runOperation, so the whole region fails. That is wrong, because the method already has an ImageSource fallback and a fallback bitmap for exactly this situation. I want a rejected rect to count as a null decode, with a trace line, so the chain continues.

The next step uses imageSource.getSize() to build a MultiRect for the full image. If an ImageSource was created for a source it cannot really read, its size is probably zero, or possibly missing. Building a zero-sized MultiRect and asking for a bitmap from it is pointless at best. So I only take that path when the size exists and both dimensions are positive. Otherwise pic stays null and the later fallbacks apply.

The third step is plainly broken. It logs "Bitmap broken" and calls BitmapFactory.decodeResource on imgly_broken_or_missing_file, but it never assigns the result. pic therefore stays null, and the code always drops to BitmapFactoryUtils.fallbackBitmap. Take a source whose decoders are both null, with isImageBroken false. Today decodeBitmap decodes the drawable, discards it, and returns a copy of the fallback. Once the decoded drawable is assigned to pic, the same input returns the broken-file drawable, made mutable by ensureMutable. The final fallback copy still guards the case where the resource itself fails to decode, so the comment about ensureMutable only recycling a copy remains true.

In renderChunk I want two more guards. First, a chunk rect with no area, for example left 0, top 0, right 0, bottom 512, has nothing to decode. Sending it to decodeRegion probably yields nothing useful or an exception. The existing answer for chunks that contribute nothing is a 1x1 blank bitmap, so rect.isEmpty() should join isOutsideImage in that check. I reuse that branch rather than inventing a new shape, because the chunk intermediary already copes with it for outside chunks.

Second, the broken-image branch and the null fallback hand back bitmaps the caller does not really own. decodeResource may return an immutable bitmap, while every decodeBitmap result goes through ensureMutable. I wrap the broken-image decode in ensureMutable so that both branches behave the same. When the result is null, the code currently returns BitmapFactoryUtils.fallbackBitmap itself, and its comment says so. If anything downstream draws into it or recycles it, the shared bitmap is corrupted for every later load. I return a mutable ARGB_8888 copy instead and rewrite that comment to describe the copy.

I considered clamping the rect to the decoder's bounds instead of catching the exception. I decided against it. ChunkIntermediary places each chunk at the rect it asked for, and a clamped decode would return a bitmap of a different size and origin than the chunk expects. Catching the rejection and using the existing fallbacks keeps the geometry contract intact. I also leave the shared decodeOptions handling, the rotation pivots and prepareSource unchanged. None of them is involved in these failure paths.

Nothing a caller passes today changes meaning. Normal chunks decode through regionDecoder exactly as before, and outside chunks still get the 1x1 blank. Only the failure paths differ: no exception from a rejected rect, the broken drawable where it was always meant to appear, and a private copy instead of the shared fallback. ensureMutable returns an already mutable bitmap untouched, so wrapping the resource decode costs nothing when it is already mutable.

A test should cover four cases. First, a decodeBitmap call with a rect beyond the decoder's width should return a non-null mutable bitmap instead of throwing. Second, with both decoders null, the result should be the broken-file drawable's size rather than the fallback's. Third, renderChunk on an empty rect should return a 1x1 bitmap. Fourth, with isImageBroken true or a null decode, the returned bitmap should be mutable and, in the null case, not the same instance as BitmapFactoryUtils.fallbackBitmap.

@@ -86,21 +86,31 @@
     public final Bitmap decodeBitmap(Rect rect, BitmapFactory.Options options) {
         Bitmap pic = null;
         if (regionDecoder != null) {
-            pic = regionDecoder.decodeRegion(rect, options);
+            try {
+                pic = regionDecoder.decodeRegion(rect, options);
+            } catch (IllegalArgumentException e) {
+                // The decoder rejects rects that do not overlap its image; treat this like a
+                // failed decode so the fallbacks below still get a chance.
+                Trace.log("Loader", "Region decode rejected rect " + rect);
+                pic = null;
+            }
         }
         if (pic == null) {
             if (imageSource != null) {
                 ImageSize size = imageSource.getSize();
-                Trace.log("Loader", "Bitmap single decode fallback");
-                MultiRect bitmapRect = MultiRect.obtain(0f, 0f, size.width, size.height);
-
-                pic = imageSource.getBitmap(bitmapRect, rect);
-                bitmapRect.recycle();
+                // A source that cannot really be read reports no usable size; skip it.
+                if (size != null && size.width > 0 && size.height > 0) {
+                    Trace.log("Loader", "Bitmap single decode fallback");
+                    MultiRect bitmapRect = MultiRect.obtain(0f, 0f, size.width, size.height);
+
+                    pic = imageSource.getBitmap(bitmapRect, rect);
+                    bitmapRect.recycle();
+                }
             }
         }
         if (pic == null) {
             Trace.log("Loader", "Bitmap broken");
-            BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+            pic = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
         }
         if (pic == null) {
             // Because this is a copy, ensureMutable recycles only the copy and never the shared
@@ -152,8 +162,9 @@
         Bitmap bitmap = chunkIntermediary.render(new ChunkIntermediary.BitmapOperation() {
             @Override
             public Bitmap renderChunk(Rect rect, int dx, int dy) {
-                // Chunks that lie outside the image get a 1x1 blank bitmap instead of a decode.
-                if (settings.isOutsideImage(rect)) {
+                // Chunks that lie outside the image or have no area get a 1x1 blank bitmap
+                // instead of a decode.
+                if (rect.isEmpty() || settings.isOutsideImage(rect)) {
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 decodeOptions.inMutable = true;
@@ -163,15 +174,16 @@
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap;
 
-                // A broken image yields the broken-file drawable for every chunk. A null result
-                // falls back to the shared fallback bitmap itself, not a copy.
+                // A broken image yields a mutable broken-file drawable for every chunk. A null
+                // result falls back to a mutable copy of the shared fallback bitmap, so the shared
+                // one is never handed out.
                 if (settings.isImageBroken()) {
-                    bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    bitmap = ensureMutable(BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file));
                 } else {
                     bitmap = decodeBitmap(rect, decodeOptions);
                 }
                 if (bitmap == null) {
-                    bitmap = BitmapFactoryUtils.fallbackBitmap;
+                    bitmap = BitmapFactoryUtils.fallbackBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 return bitmap;
             }
